When the parts catalog server answers without any question, parts or multi-VIN list, for example to report an error or that nothing matched, no response file is written. The status and message the server sent are lost. Worse, a response file left from an earlier run stays in place, so whoever reads it next sees an old answer as if it belonged to this request.

Every run that reaches the server should leave a response file that belongs to that run. A reply with no answer list should still produce a file carrying the server's status and message. A run that fails before writing should leave no file behind.

Today main parses the request, sends gMainVec to PartsCatalog.getParts, and reads STATUS and MESSAGE into gStatus and gMessage when both keys are present. It then walks an if/else-if chain. QUESTIONS_RESPONSE goes to questionWriteXML, PARTS_RESPONSE to partsWriteXML, and MULTI_VIN_RESPONSE to multiVINWriteXML. The chain has no final else. The comment above it says so directly: if none of the three keys is present, the response file is not written at all.

That gap is the problem. The status and message sit in static fields, and only the three writers put them into the Header element. A server reply that carries only STATUS and MESSAGE is the natural shape for an error or an empty result, and it never reaches disk. The caller learns only what the file says. The program's tests, for instance, run main and then read GetPartsResponse.xml. Because every writer overwrites the same fixed path, the caller then finds whatever an earlier run left there. A stale parts list can be read as the answer to a request that actually failed.

The same staleness shows up on the failure paths. If the request XML is malformed, getDataFromXml throws. If the call raises an XmlRpcException, or if STATUS is not numeric, the outer catch prints the error and no writer runs. The old file survives each time. The existing STATUS comment already admits that a non-numeric value leaves no response file written. Today "no file written" really means "the previous file stays".

I want two things. First, a reply with no answer list should still produce a file holding just the Header, with the server's error and errormsg. Second, the previous response file should be removed before the run begins its real work. Any failure after that point then leaves no file rather than a misleading one. Together they give one property: a response file on disk always belongs to the most recent run.

For the first part I add a fourth writer, headerWriteXML, which follows the three existing ones. It uses the same FileWriter and PrintWriter pairing and the same close in finally. It writes the same prolog, with the Wrenchead element carrying Rev and the fixed TransId, then PartResp, then the Header built from gStatus and the escaped gMessage. Then it closes PartResp and Wrenchead. Like its siblings it returns an empty Vector, so it reads the same way as the others. Its output is exactly what the other writers produce when they get an empty vector, because their bodies sit under the check for a non-null, non-empty responseVector. So the file format does not change. A reader already copes with a header-only document whenever, say, PARTS_RESPONSE arrives as an empty array.

I considered calling one of the existing writers with an empty vector instead, for instance partsWriteXML(new Vector()). That would give the same bytes, but it would put a parts writer in the path of a reply that has nothing to do with parts. It would also tie the no-answer case to that method's internals. A small writer of its own states the intent plainly.

In main, the chain gets a final else that calls headerWriteXML. The only awkward spot is where the else goes: after the multi-VIN branch and before the line that prints the whole result. The order of the chain stays as it is, with questions before parts and parts before multi-VIN. A reply with any of those keys behaves exactly as before. The comment above the chain, which now says the file is not written at all, has to say that a header-only response is written instead.

For the second part, the response path is currently spelled out inline in every writer. Main needs the same path to delete the old file, and headerWriteXML needs it too. Rather than write the long concatenation twice more, I add a private static helper, getResponseFile, that builds the File from installationPath. It stays private, so nothing outside relies on it. I leave the three existing writers' inline paths alone, because they already work and the task is not about them. The deletion goes in main right after the standalone-mode check and before getDataFromXml. In standalone mode main returns early and never talks to a server, so it should not touch the file. Once main decides to run, though, even a request parse failure must not leave an old answer behind. If the old file exists and delete returns false, I print a line and carry on. The writers open the file with a FileWriter, which truncates, so a successful write still replaces it. Only the failure paths depend on the delete.

Some edge cases. If the reply has neither answer keys nor STATUS and MESSAGE, gStatus stays 0 and gMessage stays "", so the header-only file shows error="0" and an empty errormsg. That is the same header the other writers produce for a reply without those keys. The file is honest that the server gave nothing more. If a present key maps to null, main still fails in Arrays.asList before any writer runs, as before. Since the old file is already gone, the caller now finds no file instead of a stale one. An XmlRpcException still only prints, and I deliberately do not write a header for it. The fault code is 0 for transport failures, and an error="0" header would claim success.

Take an example. An earlier run returned PARTS_RESPONSE, and the file holds its Parts elements. Now the server answers with STATUS 3 and MESSAGE "No parts found" and no list. Under the present lines no branch matches, the old Parts file stays, and the caller reads the previous parts. Under the new lines the old file is deleted before parsing, the final else runs, and the file holds a Header with error="3" and errormsg="No parts found" and nothing else inside PartResp.

A second example: the request file is malformed. Today getDataFromXml throws, main prints the stack trace, and the previous response remains. With the change, the deletion has already run before the parse, so there is no GetPartsResponse.xml afterwards. A caller that checks for the file sees plainly that this run produced nothing.

A test should pin down three cases. First, a reply with only STATUS and MESSAGE yields a file whose PartResp holds exactly one Header with those values. Second, a pre-existing response file is gone after a run whose request XML is malformed. Third, the question, parts and multi-VIN replies still produce the same files as before, which the existing catalog client tests probably already cover.

@@ -68,6 +68,13 @@
             }
             gServerUrl = "http://" + lServerIp + ":" + lServerPort + "/RPC2";           
             WHGetParts lWHGetParts = new WHGetParts();
+            // An answer left by an earlier run must not be mistaken for this one, so it is removed
+            // before any work starts. A run that fails from here on leaves no response file.
+            File lOldResponse = getResponseFile();
+            if(lOldResponse.exists() && !lOldResponse.delete())
+            {
+                System.out.println("Could not remove the previous response file " + lOldResponse.getPath());
+            }
             // The parse fills gMainVec with one table per Wrenchead element.
             lWHGetParts.getDataFromXml();
             System.out.println(" gServerUrl  --->  "+ gServerUrl);            
@@ -85,7 +92,8 @@
                 gStatus = Integer.parseInt(String.valueOf(gResult.get("STATUS")));
             }
             // Only one kind of answer is written: questions before parts, and parts before
-            // multi-VIN. If none is present, the response file is not written at all.
+            // multi-VIN. If none is present, a response holding only the header is written, so the
+            // status and message still reach the caller.
             if(gResult.containsKey("QUESTIONS_RESPONSE")){
                 Object[] lQuestionsObj = (Object[])gResult.get("QUESTIONS_RESPONSE");
                 Vector lQuestions = new Vector(Arrays.asList(lQuestionsObj));
@@ -98,6 +106,9 @@
             else if(gResult.containsKey("MULTI_VIN_RESPONSE")){
                 Vector lParts = new Vector(Arrays.asList((Object[])gResult.get("MULTI_VIN_RESPONSE")));                            
                 multiVINWriteXML(lParts);
+            }
+            else{
+                headerWriteXML();
             } 
             System.out.println(" Result from Server Status ----> "+gResult);           
       
@@ -248,6 +259,36 @@
     }
     
     /**
+     * Writes the header alone, for a reply that carries none of the answer lists, so the server's
+     * status and message are still written. Returns an empty vector.
+     */
+    public static Vector headerWriteXML() throws Exception {
+        FileWriter  fw = null;
+        Vector resultvec = new Vector();
+        try {
+                fw = new  FileWriter(getResponseFile());
+                PrintWriter out = new PrintWriter(fw,false);
+                out.print("<?xml version=\"1.0\" ?>\n " +  "<Wrenchead Rev=\"1.0\" TransId=\"0104031312");
+                out.println("\">");
+                out.println("<PartResp>");
+                out.println("<Header error=\"" + gStatus + "\" errormsg=\"" + WHUIRequestHandler.escapeXml(gMessage) + "\"/>");
+                out.println("</PartResp>");
+                out.println("</Wrenchead>");
+                out.close();
+             }finally {
+             	if(fw != null) fw.close();
+             }
+            return resultvec;
+    }
+
+    /**
+     * The response file the writers produce, under the installation path.
+     */
+    private static File getResponseFile() {
+        return new File(System.getProperty("installationPath") + File.separator + "WHI" + File.separator + "pos" + File.separator + "config" + File.separator + "GetPartsResponse.xml");
+    }
+
+    /**
      * Handles only elements whose data sits in attributes or that start a container. Text values
      * are taken in endElement.
      */
